The config parsing tests check a failed parse only on a brand-new instance, where empty fields cannot show whether the parse cleared anything. Nothing checks that a successful parse shows no error toast, that it leaves the game config ready, or that an instance which failed once parses cleanly afterwards. Text that is not JSON is checked only for its result and toast, not for what it leaves behind. The suite should cover these cases for both GameConfig and AdConfig, because the app may parse the same config object again when a fetch fails.

Today the suite has two tests per config class. One is a successful parse of the stub file. The other is a failing parse: a stub with one required key removed, then the text "not json". Each case is judged by three things: the boolean from resolveNetConfigProperties, a few fields, and the latest toast text read from ShadowToast. startApp resets the toasts after the app starts, so any toast a test sees comes from that test's own parse.

The failure tests already make an important point. A failed parse is not rolled back. Fields read before the missing key keep their new values: sGetuiPushId is "push-id" and unity_app_id is "unity-app". Fields read after it stay empty: sFireBaseSender is "" and reward_ad_id is "". But they use a fresh instance. The empty string in those assertions could come from the parse never reaching the field, or from the parse clearing it. The current checks cannot tell these apart.

The sCache check in the first game test already uses a trick that settles this kind of question. It puts "earlier" into the field before parsing and then asserts the field still holds "earlier". I want the same trick on the failure side. Put "earlier" into sFireBaseSender, parse a game config without gameURL, and assert the result is false and the field still reads "earlier". Do the same for AdConfig: put "earlier" into reward_ad_id and parse without TtClientId. Today the fresh-instance test only tells me reward_ad_id ends up "". With the new case, a parse that wiped the field would leave "" where the test expects "earlier", and it would fail.

Recovery is the second gap. If the app retries a fetch after a bad response, it may well feed the same object again. So after the failed parse, I reset the toasts and parse the whole stub on the same instance. It must return true, and the fields must match what a fresh parse gives. For GameConfig that means sCache "cache14" and sGetuiPushId "push-id". For AdConfig it means the compact ad_key_setting text and max_try_load 5. These are the values the current tests already pin for a fresh parse.

bReady is only checked as false today. The comment in the failure test groups it with sFireBaseSender as something a complete parse would have set, so a full parse probably sets it to true. I assert that in the existing Cache14 test right after the first successful parse, and again in the recovery test. This is an inference from that comment and still has to be checked against GameConfig. If it is wrong the test will say so plainly, and the comment next to bReady would then need rewording.

Text that is not JSON is the third gap. The current tests feed "not json" only to an instance that has already failed, so its fields say nothing about that input. Most likely the parser builds a JSONObject first, and that throws before any key is read. So an instance filled by a full parse should keep every field after "not json". The new cases parse the stub, then parse "not json", and check three things: the result is false, the toast is the same failure text as before, and every known field still holds its value. For sFireBaseSender and reward_ad_id the tests never name the stub value. I read the field into a local after the good parse and compare against that, so the test does not depend on stub contents it does not otherwise know.

The toast side has a gap too. Every current check reads the latest toast text, and only on failure. A successful parse that also showed a toast would pass every test. I add a small helper that asserts ShadowToast.shownToastCount() is zero. I call it after the successes in the existing Cache14 test and the array test, and after the recovery parses. Because startApp resets toasts, a count of zero at those points means the parse itself showed nothing. In the recovery tests I reset the toasts between the failed and the full parse, so the toast from the failure is not counted.

I considered a table-driven test that removes every key of the stub in turn and expects false. That would fit a larger feature better. But the only keys the tests are sure about are gameURL and TtClientId (required), and Cache14 and Cache (optional). Any other key could be optional as well, and guessing would put wrong facts into the suite. So I keep to the keys the file already names.

I also considered checking bReady after "not json" on a ready instance. The parser might clear bReady at the start of each attempt, and no line here shows whether it does. An assertion either way would be a guess, so I leave bReady out of those cases.

Two concrete runs show the difference. On a fresh GameConfig, set sFireBaseSender to "earlier" and parse the stub without gameURL. Today nothing exercises this. Under the new case the result is false, the toast reads "Application profile parsing failed", and sFireBaseSender is "earlier". Parsing the full stub next returns true, sCache becomes "cache14", bReady is true, and no toast is shown. For AdConfig, parse the stub, then parse "not json". The result is false, the toast reads "Ad profile parsing failed", ad_key_setting is still [{"id":"reward_key","key":"reward-unit"}], max_try_load is still 5, and unity_app_id is still "unity-app".

Nothing outside the test class changes. The existing assertions stay as they are; I only add to them. The header comment, which says what the tests judge each case by, grows two sentences covering the toast count and the repeated parses on one instance, so it keeps matching the file.

What these tests pin down, then: a success shows no toast; a missing key never clears a field it did not reach; input that is not JSON leaves a filled instance alone; and a failed instance still parses cleanly the next time. Together these describe how the app can safely reuse a config object across fetches.

@@ -3,7 +3,9 @@
  * JSON files under stubs/config whole, with one key removed, or text that is not JSON. Each case
  * is judged by the boolean result, the fields left set and the text of the latest toast. startApp
  * runs a full app start and then resets the toasts, so the toast a test reads comes from its own
- * parse.
+ * parse. A successful parse must show no toast at all. Some tests parse the same instance more
+ * than once, to show that a failed parse leaves fields it never reached as they were and that a
+ * later full parse on that instance still succeeds.
  */
 package com.alveLor.IdleGods;
 
@@ -40,12 +42,19 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/config/" + name))));
     }
 
+    // Toasts are reset in startApp, so a count of zero means the parses so far showed none.
+    private static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void gameConfigTakesCache14BeforeCacheAndBothAreOptional() throws Exception {
         JSONObject json = stub("game_config.json");
         GameConfig config = new GameConfig();
         assertTrue(config.resolveNetConfigProperties(json.toString()));
         assertEquals("cache14", config.sCache);
+        assertTrue(config.bReady);
+        assertNoToast();
 
         // Without Cache14 the value falls back to the Cache key.
         json.remove("Cache14");
@@ -57,6 +66,7 @@
         config.sCache = "earlier";
         assertTrue(config.resolveNetConfigProperties(json.toString()));
         assertEquals("earlier", config.sCache);
+        assertNoToast();
     }
 
     @Test
@@ -79,6 +89,39 @@
     }
 
     @Test
+    public void gameConfigLeavesUnreachedFieldsAndRecoversOnAFullParse() throws Exception {
+        JSONObject json = stub("game_config.json");
+        json.remove("gameURL");
+        GameConfig config = new GameConfig();
+        // The parse stops at the missing key, so a field read after it keeps its earlier value.
+        config.sFireBaseSender = "earlier";
+        assertFalse(config.resolveNetConfigProperties(json.toString()));
+        assertEquals("earlier", config.sFireBaseSender);
+        assertFalse(config.bReady);
+
+        // The same instance then parses the whole file as a fresh one would.
+        ShadowToast.reset();
+        assertTrue(config.resolveNetConfigProperties(stub("game_config.json").toString()));
+        assertTrue(config.bReady);
+        assertEquals("push-id", config.sGetuiPushId);
+        assertEquals("cache14", config.sCache);
+        assertNoToast();
+    }
+
+    @Test
+    public void gameConfigTextThatIsNotJsonChangesNoField() throws Exception {
+        GameConfig config = new GameConfig();
+        assertTrue(config.resolveNetConfigProperties(stub("game_config.json").toString()));
+        String sender = config.sFireBaseSender;
+        // Text that is not JSON fails before any key is read, so the earlier parse stays in place.
+        assertFalse(config.resolveNetConfigProperties("not json"));
+        assertEquals("Application profile parsing failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("push-id", config.sGetuiPushId);
+        assertEquals("cache14", config.sCache);
+        assertEquals(sender, config.sFireBaseSender);
+    }
+
+    @Test
     public void adConfigKeepsTheArraysAsJsonText() throws Exception {
         AdConfig config = new AdConfig();
         // The key and group arrays are kept as compact JSON text. MainActivityTest shows these
@@ -87,6 +130,7 @@
         assertEquals("[{\"id\":\"reward_key\",\"key\":\"reward-unit\"}]", config.ad_key_setting);
         assertEquals("[{\"id\":\"reward_group\",\"ads\":[\"reward_ad\"]}]", config.ad_cache_setting);
         assertEquals(5, config.max_try_load);
+        assertNoToast();
     }
 
     @Test
@@ -105,4 +149,36 @@
         assertFalse(config.resolveNetConfigProperties("not json"));
         assertEquals("Ad profile parsing failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void adConfigLeavesUnreachedFieldsAndRecoversOnAFullParse() throws Exception {
+        JSONObject json = stub("ad_config.json");
+        json.remove("TtClientId");
+        AdConfig config = new AdConfig();
+        // reward_ad_id is read after TtClientId, so the failed parse leaves it as it was.
+        config.reward_ad_id = "earlier";
+        assertFalse(config.resolveNetConfigProperties(json.toString()));
+        assertEquals("earlier", config.reward_ad_id);
+        assertEquals("unity-app", config.unity_app_id);
+
+        ShadowToast.reset();
+        assertTrue(config.resolveNetConfigProperties(stub("ad_config.json").toString()));
+        assertEquals("[{\"id\":\"reward_key\",\"key\":\"reward-unit\"}]", config.ad_key_setting);
+        assertEquals(5, config.max_try_load);
+        assertNoToast();
+    }
+
+    @Test
+    public void adConfigTextThatIsNotJsonChangesNoField() throws Exception {
+        AdConfig config = new AdConfig();
+        assertTrue(config.resolveNetConfigProperties(stub("ad_config.json").toString()));
+        String rewardAd = config.reward_ad_id;
+        assertFalse(config.resolveNetConfigProperties("not json"));
+        assertEquals("Ad profile parsing failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("[{\"id\":\"reward_key\",\"key\":\"reward-unit\"}]", config.ad_key_setting);
+        assertEquals("[{\"id\":\"reward_group\",\"ads\":[\"reward_ad\"]}]", config.ad_cache_setting);
+        assertEquals(5, config.max_try_load);
+        assertEquals("unity-app", config.unity_app_id);
+        assertEquals(rewardAd, config.reward_ad_id);
+    }
 }
